A skin carries a validity window, but it only hands out the raw start and end times. Every caller has to know that -1 means "never set" and do its own comparison, and a plain one treats a skin with no end time as already over. A skin should say, for a moment the caller supplies, whether its window has not started, is open or has ended. It should also say when that answer next changes and whether it has any time limit. The start counts as inside the window, the end as outside. Existing getters, setters and defaults keep working.

The record describes itself as holding a validity window, and the two fields behind it, mStartTime and mEndTime, both begin at -1. The comment above them says that this value marks a time that was never set. That convention lives only in the comment and in two bare literals. Nothing in the declarations gives the marker a name, so code that wants to respect it has to repeat the number.

The trouble is that the obvious comparison is wrong for exactly the default case. Take a skin whose start is 1000 and whose end is left at -1, and ask about the moment 1500. A caller that writes start at or before now, and now before end, evaluates 1500 < -1 and concludes that the skin is over. The skin in fact has no end. The start side happens to survive the same mistake for ordinary positive clock values, since -1 is below them, which makes the error on the end side easier to miss.

So the rule belongs next to the fields. I want one method, getWindowState, that takes a moment and returns one of three results: not started, open or ended. For the skin above it returns WINDOW_OPEN at 1500 because the end check is skipped when mEndTime equals TIME_NOT_SET, and WINDOW_NOT_STARTED at 999. A freshly constructed skin, with both times still unset, is open at every moment, which fits the idea that a missing bound does not restrict anything.

A bare yes or no would be smaller, and I do provide isInWindow for callers that need only that. But "not yet" and "no longer" usually call for different handling: a skin that is still to come is probably worth keeping on disk, one that has ended probably is not. If the class gave only the boolean, callers would go back to the raw times to tell the two apart, and the marker rule would be copied again. Building isInWindow on getWindowState keeps a single place where a moment is compared with the bounds.

The moment is a parameter and not a reading of the system clock. The fields are plain longs and nothing beside them states whether they count seconds or milliseconds, so calling System.currentTimeMillis here would be a guess that could be off by a factor of a thousand. With a parameter, the caller supplies a value in the same unit as the times it stored, and it can use a server-adjusted clock if it has one. It also makes the behaviour easy to test with small numbers. The setter comments should state the shared unit as a requirement.

The boundaries need a decision, because the present code makes none. I include the start and exclude the end, so that two skins whose windows meet at the same value are never both open at that value. With a start of 1000 and an end of 2000, the state is open at 1000 and at 1999, and ended at 2000. If whoever supplies these times means the end as the last valid moment, the difference is a single unit, but it is worth confirming with them.

The setters store whatever they receive, and I leave that alone. Rejecting an end that lies before the start would make the order of the two calls matter: moving an existing window forward by setting its start first would pass through a temporarily reversed state and fail. Instead the query has to give a sensible answer for such a window. Checking the end before the start does that. With a start of 2000 and an end of 1000, the state is not started at 500 and ended at 1000, 1500 and 2500, so the window never opens.

A screen that shows a skin while its window is open also needs to know when to look again, or it ends up polling. getNextWindowChange gives the moment at which the state will next differ. For the ordinary window from 1000 to 2000 it returns 1000 when asked at 500, 2000 when asked at 1500, and TIME_NOT_SET when asked at 2500, since an ended window stays ended. An open window without an end also gives TIME_NOT_SET, because in that case mEndTime itself holds the marker.

The reversed window needs care there too. Asked at 500 with a start of 2000 and an end of 1000, returning the start would be wrong, because the state already moves from not started to ended at 1000. The method therefore takes the earlier of the two when an end is set, and it must test the marker first, or an unset end of -1 would look earlier than any positive start. When start and end are equal, both choices give the same value, which is also the moment the window counts as ended.

hasTimeLimit is the small remaining piece: it is true as soon as either side is set. It lets a caller leave out any date text or timer for a permanent skin without comparing against the marker itself. I keep the free flag out of all of this. Whether a skin is free and whether it is within its dates are separate questions, and merging them would give the new answers a meaning the times alone do not support.

Compatibility is straightforward. TIME_NOT_SET has the value -1, so the fields keep their defaults and any caller comparing with the literal still gets the same result. The fields keep their names and types, which matters because the class carries @Keep and is probably reached by name somewhere. The setters keep their bodies and gain only comments. I treat -1 alone as unset, as the field comment says today; a stored 0 is a real time, and an end of 0 means ended for any current clock. If some source sends 0 for "no limit", it has to be translated before it is stored, which still needs checking.

A test should pin the four combinations of set and unset bounds, both boundary values, and the moment just before each. It should cover the reversed and the empty window at moments before, between and after the two times, asserting that neither is ever open. For the next change, the useful check is a property: if the method returns some value, the state one unit earlier equals the state asked about, and the state at that value differs. Finally, setting a time and then storing TIME_NOT_SET again should bring hasTimeLimit back to false when the other side is unset as well.

@@ -1,12 +1,25 @@
 /*
  * Holds one skin's id, local path, checksum, download URL, validity window and free and theme
- * flags as a plain mutable record, with getters, setters and a debug string.
+ * flags as a plain mutable record, with getters, setters and a debug string. It also tells where
+ * a given moment falls in the validity window and when that answer next changes.
  */
 package org.velreren.video.qyskin;
 
 import android.support.annotation.Keep;
 
 @Keep public class QYSkin {
+
+    /**
+     * Marks a start or end time that was never set; the window has no limit on that side.
+     */
+    public static final long TIME_NOT_SET = -1;
+
+    /**
+     * The possible results of {@link #getWindowState(long)}.
+     */
+    public static final int WINDOW_NOT_STARTED = 0;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_ENDED = 2;
 
     /**
      * There is no setter for the id, so after construction it changes only through a direct write
@@ -17,17 +30,18 @@
     public String mSkinCrc;
     public String mDownloadUrl;
     /**
-     * Both times start at -1, which marks a time that was never set; the setters store any value
-     * without checks.
+     * The validity window includes the start time and excludes the end time. Both start at
+     * TIME_NOT_SET; the setters store any value without checks, and a window whose end is not
+     * after its start never opens.
      */
-    public long mStartTime = -1;
-    public long mEndTime = -1;
+    public long mStartTime = TIME_NOT_SET;
+    public long mEndTime = TIME_NOT_SET;
     public boolean mIsFree;
     public boolean mIsTheme = false;
 
     /**
      * Only the id, path, URL and theme flag are set here, so the CRC stays null, both times stay
-     * -1 and free stays false until their setters run.
+     * TIME_NOT_SET, which means no time limit, and free stays false until their setters run.
      */
     public QYSkin(String mSkinId, String mSkinPath, String mDownloadUrl, boolean isTheme) {
         this.mSkinId = mSkinId;
@@ -58,10 +72,16 @@
         this.mSkinCrc = skinCrc;
     }
 
+    /**
+     * Takes the same time unit as the end time; TIME_NOT_SET removes the limit.
+     */
     public void setStartTime(long startTime) {
         this.mStartTime = startTime;
     }
 
+    /**
+     * Takes the same time unit as the start time; TIME_NOT_SET removes the limit.
+     */
     public void setEndTime(long endTime) {
         this.mEndTime = endTime;
     }
@@ -99,6 +119,45 @@
         return mSkinCrc;
     }
 
+    public boolean hasTimeLimit() {
+        return mStartTime != TIME_NOT_SET || mEndTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Tells where the given moment falls in the validity window. The moment must be in the same
+     * unit as the stored times.
+     */
+    public int getWindowState(long time) {
+        // The end goes first, so that a window with its end before its start never opens.
+        if (mEndTime != TIME_NOT_SET && time >= mEndTime) {
+            return WINDOW_ENDED;
+        }
+        if (mStartTime != TIME_NOT_SET && time < mStartTime) {
+            return WINDOW_NOT_STARTED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    public boolean isInWindow(long time) {
+        return getWindowState(time) == WINDOW_OPEN;
+    }
+
+    /**
+     * Returns the first moment after the given one at which the window state differs, or
+     * TIME_NOT_SET if it never changes again.
+     */
+    public long getNextWindowChange(long time) {
+        switch (getWindowState(time)) {
+            case WINDOW_NOT_STARTED:
+                boolean endsFirst = mEndTime != TIME_NOT_SET && mEndTime < mStartTime;
+                return endsFirst ? mEndTime : mStartTime;
+            case WINDOW_OPEN:
+                return mEndTime;
+            default:
+                return TIME_NOT_SET;
+        }
+    }
+
     /**
      * Lists all eight fields in declaration order, with string values in single quotes; a null
      * string prints as 'null'.
